Auth telemetry logs every outcome in isolation. Nothing on an entry tells a user who failed once from one who keeps failing the same step, or shows that a success came after several failures. Each failure entry should say how many times in a row that event has failed and for how long, and the success that ends such a run should report the same. Failures more than half an hour apart count as separate runs. Forced sign-out entries should list what was failing at that moment. Caller-supplied attributes must still win, and in-memory tracking is enough.

No logging method here keeps anything about an outcome from one call to the next. In logResult the map is whatever attributesFor returns for the value or the exception, plus extra. In logEvent it is the device id plus extra, and in logError it is context with the error attributes on top. None of these maps says anything about the previous outcome of the same event, so the relation between entries has to be rebuilt afterwards from their order and the device id, and logResult does not even add a device id of its own.

That matters because these events are steps a user retries. The biometric code logs "biometrics authenticate" through logResult and "session create" through logSessionEvent. A single failed fingerprint read is noise, while five in a row is a user who is locked out, yet both produce entries with the same set of keys. A success that follows several failures is likewise indistinguishable from a success at the first attempt.

The class is a natural place to keep that relation, because every outcome passes through it with its event name. I keep one small record per event name: the number of failures, the time of the first one and the time of the latest one. A failure extends the record, and a success removes it. The alternative is to let each caller count and pass the number in extra, but then every caller needs its own state, and each would probably pick its own key names.

Take "biometrics authenticate" failing at 0, 20 and 50 seconds and succeeding at 80 seconds, all through logResult. At present the three failures carry only attributesFor(result.exception) plus extra, and the success carries attributesFor(result.value) plus extra. With the new lines the failures also carry failure_streak 1, 2 and 3, with failure_streak_seconds 0.0, 20.0 and 50.0. The success carries recovered_after_failures 3 and failure_streak_seconds 80.0. Another success straight after that gets neither key, because no streak is open any more.

I use a different count key for the success on purpose. If both kinds of entry used failure_streak, a search for entries above some count would mix users who are still failing with users who have just got through. The duration keeps one name, since it means the same thing in both cases: the time since the first failure of the run.

What counts as a failure needs care in logSessionEvent, because expectFailure inverts the meaning of the result. The method already computes expectedSessionOutcome as isSuccess != expectFailure, and I pass exactly that value on. With expectFailure set, a StytchResult.Error therefore ends a streak, and a StytchResult.Success, which means the session is still valid, extends it. Using isSuccess instead would count the wanted outcome as a failure.

In the same method I record the outcome before the session age and the sync user are read. Those reads probably suspend, so two overlapping calls for one event could otherwise be recorded in the opposite order to the one in which their results arrived. The cost is that a call cancelled during those reads has been counted although its entry is never written, so a later number can skip one. I accept that, because the failure did happen.

A count without a time limit would mislead. A failure in the morning and another in the evening are not one struggling user, and a process can live that long. So a streak closes once more than 30 minutes have passed since its latest failure. The comparison is strict, so a second failure exactly 30 minutes later still reports failure_streak 2, and one a millisecond after that reports 1. A success that arrives after the limit gets no recovery keys at all.

Idle streaks of every event are dropped on each update, not just the one for the current name. This keeps the map limited to names that have failed recently, even if some event name turns out to be built dynamically. It also keeps the forced sign-out entry honest, because that entry reads the whole map.

For logForceSignOut I add failing_events, a single string of name and count pairs. If "session create" has failed three times when the session is dropped, the value is "session create=3"; several events are joined with a comma, the oldest streak first. When nothing is failing, the string is empty and putIfNotBlank leaves the key out. The forced sign-out does not clear the streaks, since the success that follows a new sign-in should still report how many failures came before it.

Precedence stays in the callers' favour. In logResult the streak attributes go in before extra, and in logEvent they go in before both the device id and extra. In logError I start from the streak attributes, put context over them and then let attributesFor win as it does today. A caller who already sends a key of one of these names keeps its own value. No signature changes, so the existing calls, several of which pass their last arguments by position, are unaffected.

logError always counts as a failure. Some names given to it, such as "biometrics notify registration", may never be logged as a success, in which case their streaks end only through the idle limit. That is still the right reading, because the number then says how often the step has failed recently. Names are the only key, so a failure logged through logError and a success logged through logResult under the same name belong to one streak.

Events can probably arrive from several threads, so each read and update of the map happens inside synchronized on the map itself. The critical section is a few map operations with no logging inside. I take the time from System.currentTimeMillis, which follows the wall clock, so if the clock is set back in the middle of a streak the difference could be negative. The duration is therefore clamped to zero.

Tests should pin down the sequence of three failures and a success, the independence of two event names, and both directions of expectFailure. They should also cover an extra map that contains failure_streak, and a forced sign-out with and without open streaks. The 30 minute limit is harder to test, because the time is read directly inside the class. A test for it would need to mock the system clock, and I would rather accept that than add a constructor parameter that every construction site may have to know about.

@@ -36,6 +36,23 @@
     private val deviceInfoProvider: AppAndDeviceInfoProvider,
 ) {
     /**
+     * A run of failures of one event with no success in between. Times are wall-clock
+     * milliseconds.
+     */
+    private data class FailureStreak(
+        val count: Int,
+        val startedAtMs: Long,
+        val lastFailureAtMs: Long,
+    )
+
+    /**
+     * Open failure streaks by event name, oldest first. Kept in memory only, so a new process
+     * starts with none. Every access holds the lock on the map itself, since events can be logged
+     * from several threads.
+     */
+    private val failureStreaks = mutableMapOf<String, FailureStreak>()
+
+    /**
      * Returns the given result unchanged, so a Stytch call can be wrapped inline. The four cases:
      * Success without expectFailure logs success; Error without it logs an error; Error with
      * expectFailure logs success; Success with expectFailure logs an error marked
@@ -50,6 +67,9 @@
         val isSuccess = result is StytchResult.Success
         // With expectFailure set, a failed result is the expected outcome and is logged as success
         val expectedSessionOutcome = isSuccess != expectFailure
+        // Recorded before the reads below, so that overlapping calls for one event are counted in
+        // the order in which their results arrived. An expected failure counts as a success here.
+        val streakAttrs = recordOutcome(event, succeeded = expectedSessionOutcome)
         val sessionAttrs = getSessionAgeAttributes()
         val syncUser = try {
             // A failure here is tolerated, so the event is still logged, with user_id 0.
@@ -62,6 +82,7 @@
         val attrs = buildMap<String, Any?> {
             put("session_lifecycle", true)
             putAll(sessionAttrs)
+            putAll(streakAttrs)
             // user_id is 0L when there is no sync user or its metadata has no numeric user_id.
             put("user_id", syncUser?.let { getUserIdOrZero(it) } ?: 0L)
             putIfNotBlank("device_id", deviceInfoProvider.getAndroidId())
@@ -113,6 +134,8 @@
         val attrs = buildMap<String, Any?> {
             put("session_lifecycle", true)
             put("signout_reason", source)
+            // What was failing when the session was dropped; left out when nothing was.
+            putIfNotBlank("failing_events", openStreakSummary())
             putAll(sessionAttrs)
             put("user_id", syncUser?.let { getUserIdOrZero(it) } ?: 0L)
             putIfNotBlank("stytch_user_id", syncUser?.userId)
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Not suspending and adds no session or user attributes, only the device id and the caller's
-     * extra map.
+     * Not suspending and adds no session or user attributes, only the failure streak of the event,
+     * the device id and the caller's extra map.
      */
     fun logEvent(
         event: String,
@@ -141,6 +164,7 @@
         throwable: Throwable?,
     ) = try {
         val attrs = buildMap<String, Any?> {
+            putAll(recordOutcome(event, succeeded = success))
             putIfNotBlank("device_id", deviceInfoProvider.getAndroidId())
             putAll(extra)
         }
@@ -160,14 +184,15 @@
     }
 
     /**
-     * Unlike logSessionEvent, this adds only the result's own attributes plus extra, with no
-     * session age, user id or device id.
+     * Unlike logSessionEvent, this adds only the result's own attributes and the failure streak of
+     * the event plus extra, with no session age, user id or device id.
      */
     fun logResult(event: String, result: StytchResult<*>, extra: Map<String, Any?>) = try {
         val attrs = when (result) {
             is StytchResult.Success -> attributesFor(result.value)
             is StytchResult.Error -> attributesFor(result.exception)
         }.toMutableMap()
+        attrs.putAll(recordOutcome(event, succeeded = result is StytchResult.Success))
         attrs.putAll(extra)
         when (result) {
             is StytchResult.Success -> logger.i("$event success", attributes = attrs)
@@ -188,9 +213,11 @@
         throwable: Throwable? = null,
         context: Map<String, Any?> = emptyMap(),
     ) = try {
-        // context is copied first, so an error.message from attributesFor replaces one given in
-        // context; putIfAbsent then fills the key only if it is still missing.
-        val attrs = context.toMutableMap()
+        // context goes over the streak attributes, so a caller can override those. It goes in
+        // before attributesFor, so an error.message from there replaces one given in context;
+        // putIfAbsent then fills the key only if it is still missing.
+        val attrs = recordOutcome(event, succeeded = false).toMutableMap()
+        attrs.putAll(context)
         attrs.putAll(attributesFor(throwable))
         attrs.putIfAbsent("error.message", throwable?.message ?: event)
         logger.log(
@@ -270,9 +297,62 @@
     }
 
     /**
+     * Updates the failure streak of the event and returns the attributes that describe it.
+     *
+     * A failure reports its position in the streak, so 1 is the first failure since the last
+     * success or idle period. A success ends the streak and reports how many failures came before
+     * it. With no streak open, a success gets an empty map and so carries no additional keys.
+     */
+    private fun recordOutcome(event: String, succeeded: Boolean): Map<String, Any?> {
+        val nowMs = System.currentTimeMillis()
+        val streak = synchronized(failureStreaks) {
+            dropIdleStreaks(nowMs)
+            if (succeeded) {
+                failureStreaks.remove(event)
+            } else {
+                val previous = failureStreaks[event]
+                val current = FailureStreak(
+                    count = (previous?.count ?: 0) + 1,
+                    startedAtMs = previous?.startedAtMs ?: nowMs,
+                    lastFailureAtMs = nowMs,
+                )
+                failureStreaks[event] = current
+                current
+            }
+        } ?: return emptyMap()
+
+        // Separate count keys keep users who are still failing apart from those who got through.
+        val countKey = if (succeeded) "recovered_after_failures" else "failure_streak"
+        // The wall clock can be set back during a streak, so a negative duration becomes zero.
+        val durationMs = (nowMs - streak.startedAtMs).coerceAtLeast(0L)
+        return mapOf(
+            countKey to streak.count,
+            "failure_streak_seconds" to durationMs / 1_000.0,
+        )
+    }
+
+    /**
+     * Lists the open streaks as "event=count" pairs, oldest streak first, for example
+     * "session create=3". Empty when nothing is failing.
+     */
+    private fun openStreakSummary(): String = synchronized(failureStreaks) {
+        dropIdleStreaks(System.currentTimeMillis())
+        failureStreaks.entries.joinToString { (event, streak) -> "$event=${streak.count}" }
+    }
+
+    // Call only with the lock on failureStreaks held. Drops idle streaks of every event, so the
+    // map holds only names that have failed recently.
+    private fun dropIdleStreaks(nowMs: Long) {
+        failureStreaks.values.removeAll { nowMs - it.lastFailureAtMs > STREAK_IDLE_LIMIT_MS }
+    }
+
+    /**
      * TAG labels every internal failure this class reports through HBLog.
      */
     private companion object {
         const val TAG = "AuthEventLogger"
+
+        // 30 minutes. Failures further apart than this are treated as unrelated.
+        const val STREAK_IDLE_LIMIT_MS = 1_800_000L
     }
 }
